When an upload is saved while the lock is held, the session waits for the server to echo the saved inventory back. If data arrives but the inventory never finishes loading, that wait restarts every 10 seconds forever. The session never discards, and the progress indicator stays up. The timer also reads saveState when its window ends without checking that it still exists. Neither save route keeps track of its timer, so an explicit discard or release can leave a stale timer running. The wait should be bounded, tracked and safe.

The session has two routes for saving, and each ends with a CountDownTimer that polls every 100 ms in 10 s windows. On the SaveTask route, recvReqResponse starts an anonymous timer after a successful save on a held lock. That timer calls releaseSaveTask once the task is both ticked and responded, and it also releases when the window runs out. On the upload route, waitForSave starts a similar timer over the CompletionTracker. It discards once saveState is both received and loaded. When a window runs out it restarts itself if received is true, and otherwise it discards.

The weak point is the restart in waitForSave. Its onFinish only asks whether saveState.received is true, and if so it calls waitForSave again, with no counter anywhere. Suppose the server acknowledges the upload and some data arrives, so received becomes true, but loaded never does. Then no tick ever reaches discardChanges, and every finish starts another 10 s window. The wait is unbounded. discardChanges is the step that sends the closing request, completes the session and hides the indicator. On this path it is never reached, so the session hangs in "save in progress" indefinitely.

There is a smaller defect in the same onFinish. It dereferences saveState without a null check. onTick cancels the timer when it finds saveState null, but that only covers ticks. If saveState becomes null after the last tick of a window and before onFinish runs, onFinish throws. discardChanges' reply is the code that drops saveState, as its own comment says. Other cleanup paths probably do too.

Neither timer is remembered anywhere either. Each is created, started and forgotten, and only its own onTick can cancel it. discardChanges and releaseSaveTask are public entry points. If one of them is called while a wait is still polling, the wait carries on. It can later fire the same closing request a second time, which sends another request and calls complete again.

I want one thing to fix all three: a single tracked slot for "the save confirmation timer that is polling". I will add a public CountDownTimer field, saveWaitTimer, and two small helpers placed after complete. startSaveWait stops whatever is in the slot, stores the new timer and starts it. stopSaveWait cancels the stored timer, if any, and clears the slot. Cancelling a timer from inside its own onTick is already what both existing timers do, so calling stopSaveWait from a callback is nothing new. Calling cancel on a timer whose onFinish is running is harmless.

The code suggests a heavier alternative: one abstract polling class that both routes subclass, with the settle, extend and give-up decisions as hooks. The two routes differ in what they check, which closing step they call and whether they extend, so that would mean a lot of new structure for little shared logic. It would also rewrite the SaveTask timer, whose behaviour is already fine apart from not being tracked. I prefer to leave both timers shaped as they are and route their start and cancel through the helpers. Another option is to put the cancel in complete. I reject it because complete is also reached from onChunk, unlock and restore. Stopping a pending upload wait there would leave saveState in place and the indicator showing with nothing left to discard.

For the bound, I will keep the no-argument waitForSave, since the upload reply handler calls it, and make it delegate to a private overload that takes the number of extensions still allowed. The starting value is a public constant, MAX_SAVE_WAIT_EXTENSIONS, set to 5. onFinish then has three branches. If saveState is null, the wait has nothing left to watch, so it stops quietly without discarding, which matches what onTick already does on null. If received is true and extensions remain, it calls the overload with one fewer. Otherwise it discards, and that covers both "nothing was received" and "received, but the extensions are used up". onTick keeps its logic and only swaps cancel for stopSaveWait, so the slot is cleared as well.

With concrete values, take an upload where received turns true after 3 s and loaded never does. Under the present lines, windows end at 10 s, 20 s, 30 s and so on, each starting another, and discardChanges is never called from the timer. Under the new lines, the first window ends at 10 s with 5 extensions left. The sixth window ends at 60 s with 0 left, so onFinish discards. The session then closes through discardChanges, which hides the indicator. If received is still false when the first window ends at 10 s, both versions discard at 10 s, because the extension branch needs received. If loaded also turns true at 25 s, both versions discard on the first tick after 25 s.

On the SaveTask side, recvReqResponse wraps its timer in startSaveWait instead of calling start directly, and its two cancel calls become stopSaveWait. Its onFinish still calls releaseSaveTask unconditionally, exactly as today. Since releaseSaveTask now stops the tracked timer first, the slot is cleared on that path too. The comment above that block gets a sentence saying the timer replaces any other save confirmation wait and that releaseSaveTask stops it.

Both discardChanges and releaseSaveTask now call stopSaveWait before building their request. When they are reached from the timer itself, the slot is already empty or holds that same timer, so the call does nothing harmful. When a caller reaches them directly mid-wait, the pending timer is cancelled and cannot send a second closing request. The discardChanges comment currently credits dropping saveState with stopping the polling. That stays true as a second line of defence, but it is no longer the main mechanism, so I will rewrite the comment. The releaseSaveTask comment gains a sentence on the same point.

Since only one timer can sit in the slot, starting a wait supersedes any other. In practice the two routes hardly overlap. uploadChanges requires progressListener to be null, and save installs its SaveTask there. Still, nothing enforces that they never overlap, and a single slot makes "at most one confirmation wait" a rule instead of an accident. An extension in waitForSave also passes through startSaveWait. That cancels the timer that just finished, which is harmless, and installs its successor.

Callers see little difference. waitForSave() keeps its name and signature, and discardChanges and releaseSaveTask keep theirs. The new field and constant are additions. The visible change is the one the task asks for: an upload wait that saw data but no completed load now ends after 60 s instead of never, and a wait whose saveState has vanished stops silently instead of throwing. The waitForSave comment is updated to state the cap and the null case, so it matches the code.

A test should drive the timers with a controllable looper clock. With received true and loaded false, it should pin that discardChanges runs exactly once, at 60 s and not before. With received false, it should check for one discard at 10 s. With both flags set, one discard should follow on the next tick. Clearing saveState just before a window ends should produce no exception and no discard. Calling discardChanges directly during a wait should send one request, not two. Calling waitForSave twice in a row should leave only the second timer able to act. On the SaveTask route, the release should still happen on timeout and once both flags are seen, and only once.

@@ -87,6 +87,18 @@
    * Non-null only while a restore is in progress.
    */
   public RestoreState restoreState;
+
+  /**
+   * How many extra 10 s windows waitForSave grants once data was received, so an upload whose
+   * inventory never finishes loading still ends.
+   */
+  public static final int MAX_SAVE_WAIT_EXTENSIONS = 5;
+
+  /**
+   * The save confirmation timer that is polling, or null. Only one runs at a time: starting one
+   * cancels the previous, and discardChanges and releaseSaveTask stop it.
+   */
+  public CountDownTimer saveWaitTimer;
 
   /**
    * With a progress listener the load goes to it. Otherwise dirtiness is checked on the previous
@@ -227,25 +239,26 @@
       }
       // After a successful save on a held lock, this polls every 100 ms for up to 10 s until the
       // SaveTask has seen both the stream start and the loaded inventory, then releases; on
-      // timeout it releases anyway.
+      // timeout it releases anyway. The timer takes the place of any other save confirmation
+      // wait, and releaseSaveTask stops it.
       if (success && locked) {
-        new CountDownTimer(10_000, 100) {
+        startSaveWait(new CountDownTimer(10_000, 100) {
           @Override
           public void onTick(long _remaining) {
             if (saveTask != null) {
               if (saveTask.ticked && saveTask.responded) {
-                cancel();
+                stopSaveWait();
                 releaseSaveTask();
               }
             } else {
-              cancel();
+              stopSaveWait();
             }
           }
           @Override
           public void onFinish() {
             releaseSaveTask();
           }
-        }.start();
+        });
       }
     }
   };
@@ -298,6 +311,26 @@
   public final void complete() {
     sink.onCancelled();
     owner.onSessionChanged(this);
+  }
+
+  /**
+   * Cancels whatever save confirmation timer is polling, then starts timer as the only one.
+   */
+  public final void startSaveWait(CountDownTimer timer) {
+    stopSaveWait();
+    saveWaitTimer = timer;
+    timer.start();
+  }
+
+  /**
+   * Cancels the polling save confirmation timer, if any; safe to call from that timer's own
+   * callbacks.
+   */
+  public final void stopSaveWait() {
+    if (saveWaitTimer != null) {
+      saveWaitTimer.cancel();
+      saveWaitTimer = null;
+    }
   }
 
   public final void runAsync(final LoadCallback callback, Object data) {
@@ -376,10 +409,12 @@
   }
 
   /**
-   * Ends an upload: whatever the reply, the sink is told, the session completes, the indicator
-   * hides, and dropping saveState stops the waitForSave polling.
+   * Ends an upload: any save confirmation timer is stopped before the request goes out, so it
+   * cannot discard a second time. Whatever the reply, the sink is told, the session completes,
+   * the indicator hides, and saveState is dropped.
    */
   public final void discardChanges() {
+    stopSaveWait();
     EmptyRequest request = new EmptyRequest();
     network.sendTyped(request, null, ByteValue.PARSER,
         new RequestProcessor.CompletionCallback<ByteValue>() {
@@ -394,10 +429,11 @@
   }
 
   /**
-   * On any reply, this ends the session and cancels a still-present SaveTask so that it can
-   * report.
+   * Stops any save confirmation timer first. On any reply, this ends the session and cancels a
+   * still-present SaveTask so that it can report.
    */
   public final void releaseSaveTask() {
+    stopSaveWait();
     EmptyRequest request = new EmptyRequest();
     network.sendTyped(request, null, ByteValue.PARSER,
         new RequestProcessor.CompletionCallback<ByteValue>() {
@@ -436,31 +472,38 @@
 
   /**
    * Polls every 100 ms for 10 s and discards once the tracker has both received and loaded. If
-   * time runs out after data was received, polling restarts for another 10 s; otherwise it
-   * discards.
+   * time runs out after data was received, polling restarts for another 10 s, at most
+   * MAX_SAVE_WAIT_EXTENSIONS times; otherwise, or once those are used up, it discards. The timer
+   * replaces any other save confirmation wait, and a dropped saveState stops it without a discard.
    */
   public void waitForSave() {
-    new CountDownTimer(10_000, 100) {
+    waitForSave(MAX_SAVE_WAIT_EXTENSIONS);
+  }
+
+  private void waitForSave(final int extensionsLeft) {
+    startSaveWait(new CountDownTimer(10_000, 100) {
       @Override
       public void onTick(long _remaining) {
         if (saveState != null) {
           if (saveState.received && saveState.loaded) {
-            cancel();
+            stopSaveWait();
             discardChanges();
           }
         } else {
-          cancel();
+          stopSaveWait();
         }
       }
       @Override
       public void onFinish() {
-        if (saveState.received) {
-          waitForSave();
+        if (saveState == null) {
+          stopSaveWait();
+        } else if (saveState.received && extensionsLeft > 0) {
+          waitForSave(extensionsLeft - 1);
         } else {
           discardChanges();
         }
       }
-    }.start();
+    });
   }
 
   /**
